Today this wrapper always lets the composer decide whether its body may be skipped, and when it may, nothing is launched. Some owners need the remembered wrapper to be launched on every recomposition of the group, whatever the composer reports. Please add an opt-in way to build the wrapper so that both bodies always run. Existing construction must behave exactly as it does now.

Both branches of invoke follow the same shape. They ask composer.shouldExecute with the low bit of the flags and whether the two low bits differ from 2. If the answer is false, they call skipToGroupEnd and return Unit. Otherwise they look up or create a ComposeSlotWrapper for the owner, with variant 0 or 1, and pass it to ComposeRecomposer.launch under that branch's key. The caller has no say in the skip decision. An owner whose state changes in ways the composer cannot see, so changed(owner) stays false, never gets launch called again while the composer is skipping.

I want a construction-time option, stored in a public final boolean next to index and owner. It is given through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep today's behaviour. I considered a mutable setter, but both existing fields are final, and fixing the choice at construction fits that style. I also considered feeding a forced value into shouldExecute's arguments. That would change what the composer is told about the flags. Instead I keep the shouldExecute call as it is and OR the option after it. The composer still gets the same arguments on every invocation, and only the branch taken changes.

The check sits in both branches: case 0 and the default branch that every non-zero index reaches. Leaving one out would mean the option silently does nothing for half the indexes. The remembering logic is untouched. A forced run still reuses the stored wrapper unless changed(owner) is true or the slot holds SlotMarker.EMPTY. So launch keeps seeing a stable function, just more often. When the option is set, skipToGroupEnd is never reached, which is correct because the body's group is actually executed. The header comment currently says a skippable body always skips to the group end. That stops being true, so it needs a clause about the new option.

For an example, take flags 2 with an unchanged owner during a skipping recomposition. shouldExecute receives 0 and false and probably answers false. Today, and with the option off, the composer skips to the group end and launch is not called. With the option on, the remembered wrapper from the slot is passed to launch with ComposeKeyHolder.key for index 0, or with ComposeKeyHolderAlt.key for index 1. For flags 3, shouldExecute receives 1 and true. The result is whatever the composer decides, OR'd with the option, so a true answer launches in both configurations.

A test should show three things. The two-argument constructor leaves alwaysExecute false, and a composer answering false still leads to skipToGroupEnd. With the option on and the composer answering false, launch is called once per invocation with the reused remembered instance and the branch-specific key, and skipToGroupEnd is not called. shouldExecute is still called with the same arguments in both setups.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that runs one of two composable bodies, chosen by index. Each body takes
  * a Composer and an int of flags. If the composer says the body may be skipped, it skips to the
- * group end. Otherwise it remembers a ComposeSlotWrapper bound to the owner and hands it to
- * ComposeRecomposer.launch with a key specific to that body.
+ * group end, unless the wrapper was built to always execute. Otherwise it remembers a
+ * ComposeSlotWrapper bound to the owner and hands it to ComposeRecomposer.launch with a key
+ * specific to that body.
  */
 package com.android.launcher3;
 
@@ -15,10 +16,20 @@
      */
     public final int index;
     public final ComposeOwner owner;
+    /**
+     * When true, the chosen body runs even if the composer reports that it may be skipped, so the
+     * remembered wrapper is handed to launch on every recomposition of this group.
+     */
+    public final boolean alwaysExecute;
 
     public ComposeLambdaWrapper2(ComposeOwner composeOwner, int i) {
+        this(composeOwner, i, false);
+    }
+
+    public ComposeLambdaWrapper2(ComposeOwner composeOwner, int i, boolean alwaysExecute) {
         this.index = i;
         this.owner = composeOwner;
+        this.alwaysExecute = alwaysExecute;
     }
 
     @Override
@@ -28,8 +39,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The composer gets the low bit of the flags and whether the two low bits differ
-                // from 2; for flags 2 the second argument is false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // from 2; for flags 2 the second argument is false. The composer is always asked,
+                // but alwaysExecute overrides a false answer.
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2) || this.alwaysExecute) {
                     Object objectComposeOwner = this.owner;
                     boolean z = composer.changed(objectComposeOwner);
                     Object rememberedValue = composer.rememberedValue();
@@ -65,7 +77,7 @@
             default:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2) || this.alwaysExecute) {
                     Object objectComposeOwner = this.owner;
                     boolean z = composer.changed(objectComposeOwner);
                     Object rememberedValue = composer.rememberedValue();
